The image slot is supposed to be described by its alt text, or by the generic image-ad string when there is none. At present an ad whose alt text is empty, or holds only spaces or invisible characters, leaves the slot with a description that says nothing. A TalkBack user then lands on a clickable ad without hearing what it is. Asking the slot for its description before an ad is bound can also fail outright. The slot should always give a description that can be read out, and real alt text must stay exactly as delivered.

The slot's accessibility text is decided in `createClickableViews`. It takes `altTextValue()` of the image under `main_image` and uses the elvis operator to fall back to `gfp__ad__native_image_ad_desc`. That operator only reacts to null. The fallback therefore covers a missing image and a null alt text, but not an alt text that is present and says nothing.

An empty alt text is an ordinary thing to receive, because a server or an advertiser's form can easily send an empty string instead of leaving the field out. With alt text `""`, the present expression yields `""`, so `media.contentDescription` becomes an empty string and the generic text is never used. The media view is also the only entry in the returned map of clickable views, so the one control in the slot is the one without a useful label. Under the new rule, the same `""` gives the generic image-ad string.

`getContentDescriptionText` has a related weakness. It returns `media.contentDescription` directly, although its declared return type is the non-null `CharSequence`. The Android getter returns null when no description has been set, and Kotlin then fails at the return instead of handing over a text. Unless the layout supplies a description, which I still have to check, any read before `createClickableViews` runs into this. I do not know that the base class reads it that early, but the method promises a text and should keep that promise.

Both problems come from the same missing rule: which text is good enough to describe the image. I want that rule in one place, a private `describeImage` that takes a nullable `CharSequence` and returns either that text or the generic string. `createClickableViews` passes it the alt text, and `getContentDescriptionText` passes it whatever the media view currently holds. The parameter can be a `CharSequence` because the alt text is already assigned to `contentDescription`, which has that type.

The obvious smaller fix is `isNotBlank()` in front of the elvis operator. It handles `""` and `"  "`, and Kotlin's `isWhitespace()` also covers the no-break space. It does not handle a lone zero-width space or a byte order mark, which are Unicode format characters and not whitespace. Such characters survive copy and paste unnoticed. With alt text `"\u200B"`, the present code sets that single invisible character as the description, and `isNotBlank()` would accept it too. The new check finds nothing readable in it and picks the generic string.

So the check, `isReadable`, asks whether at least one character is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`. One such character is enough. An alt text that consists of an emoji still passes, because its UTF-16 units are in the surrogate category, which the check does not exclude. Text in a script that uses joiners or direction marks passes as well, since its letters count. The check needs no state from the view, so it belongs in the companion object beside the size constants. I leave punctuation alone: whether a lone dash is spoken depends on the screen reader's settings, and guessing there would risk discarding text that somebody wrote on purpose.

I considered trimming or cleaning the alt text along the way and decided against it. The defect is a description with nothing in it, not one with untidy edges. An alt text such as `" Running shoes "` contains readable letters, so it goes to the media view with its spaces, as it does today. Returning the same `CharSequence` also means that nothing is lost if it ever carries spans.

For the read before binding, another option is to set the generic string on the media view when the slot is constructed. I prefer to resolve it in `getContentDescriptionText`. Setting it at construction would label a view that has no ad yet, and it would overwrite a description from the layout if there is one. Resolving it on read changes no view state. Once an ad is bound, the media view already holds a readable text, so passing it through `describeImage` again returns it unchanged.

The comments need to follow. The header says that the text comes from the alt text or a default string, which should now state when the default applies. The comment at the binding mentions only a missing image or alt text, and the KDoc of `getContentDescriptionText` mentions only reuse. The map still holds the media view under `main_image`, and `nativeAdView.mediaView` is still assigned first.

A test should bind ads with null, `""`, `"  "` and `"\u200B"` as alt text and expect the generic string each time, both on the media view and from `getContentDescriptionText`. It should also bind `" Running shoes "` and an emoji-only text and expect each back character for character. One more case should read the description of a new slot before any binding and expect the generic string, provided that the layout sets none. Finally, binding a readable ad and then one with empty alt text on the same view should end with the generic string, so that the first ad's text does not linger.

@@ -1,7 +1,9 @@
 /*
  * Shows a single 100dp square image with 4dp rounded corners, using the same Dimensions whatever
  * the ad. createClickableViews binds the media view, sets its accessibility text from the image's
- * alt text or a default string, and returns the media as the only clickable view.
+ * alt text, or from a default string when that text is missing or has nothing to read out, and
+ * returns the media as the only clickable view. getContentDescriptionText follows the same rule, so
+ * the slot always has a description that a screen reader can speak.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -34,6 +36,17 @@
         private const val CORNER_RADIUS_DP = 4f
 
         /**
+         * Whether a screen reader has anything to say for this text. Whitespace, control characters
+         * and format characters, such as a zero-width space or a byte order mark, are silent, so a
+         * text made only of them counts as no text at all.
+         */
+        private fun CharSequence.isReadable(): Boolean = any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+
+        /**
          * The result does not depend on the parent view, the ad or its position.
          */
         @JvmStatic
@@ -58,9 +71,11 @@
     }
 
     /**
-     * Reuses the description set in createClickableViews.
+     * Reuses the description set in createClickableViews. Until that has run, the media view may
+     * have none, and the slot is then described by the generic image-ad string.
      */
-    override fun getContentDescriptionText(): CharSequence = media.contentDescription
+    override fun getContentDescriptionText(): CharSequence =
+        describeImage(media.contentDescription)
 
     override fun createClickableViews(
         nativeAdView: GfpNativeAdView,
@@ -70,14 +85,26 @@
     ): Map<String, View> {
         nativeAdView.mediaView = media
 
-        // Falls back to the generic image-ad string when there is no image or alt text.
-        media.contentDescription =
+        // Falls back to the generic image-ad string when there is no image, no alt text, or only
+        // alt text that a screen reader would pass over in silence.
+        media.contentDescription = describeImage(
             resolvedAdForTemplate.getImageByKey("main_image")?.altTextValue()
-                ?: resources.getString(R.string.gfp__ad__native_image_ad_desc)
+        )
 
         // The image is the only clickable area.
         return hashMapOf("main_image" to media)
     }
+
+    /**
+     * Text to read out for the image: the given text exactly as it is if there is anything to read
+     * in it, otherwise the generic image-ad string.
+     */
+    private fun describeImage(altText: CharSequence?): CharSequence =
+        if (altText != null && altText.isReadable()) {
+            altText
+        } else {
+            resources.getString(R.string.gfp__ad__native_image_ad_desc)
+        }
 
     override fun measureAllChildrenWithRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     }
